When a login JSON save overlaps with the first read of it in a process, the old value can end up in the cache and be returned from then on, even though the store holds the new one. Once a save finishes, reads must return what was saved.

getLoginJson fills the static loginJson field on a miss: it sees null, reads the store, then assigns the result. saveLoginJson assigns the same field and then opens an editor on the same store. Nothing orders the two, so a save can land between the getter's read and its assignment. The getter then overwrites the newer value with the older one, and since the field is no longer null, nothing reads the store again. The getter also reads the field twice, once for the check and once for the return, so a save of null in between makes it return null.

Take a store holding {"Data":[1]} with an empty cache. Thread A reads that text, thread B saves "", then A assigns. Today the field ends as {"Data":[1]} and every later call returns it, although "" was saved. With the change, if A takes the lock first, B waits and its "" replaces A's value. If B goes first, A finds "" already in the field and keeps it. With no overlap, a missing key still gives "" and a cached value is still returned as it is.

Making both methods synchronized would be the shortest fix, but then a read of an already cached value would wait behind a save that is still writing. I prefer to lock only the miss path, check the field again inside, and return a local copy. That unlocked first read is why the field becomes volatile. The saver has to hold the lock for its whole body: if it released it after setting the field, a save of null would let a reader pick up the old stored text again.

The profile picture screen reads the JSON, replaces part of it and saves the result. That sequence as a whole is still not atomic, and this change does not claim to make it so. I keep the work to the login JSON because it is what gets rewritten and blanked; userName and passWordL probably deserve a separate look. A test should hold a reader between its store read and its assignment, start a save, and check that the saved text is returned once both finish.

@@ -19,7 +19,7 @@
 public class SharedPreferencesUtil {
 	private static String userName;
 	private static String passWordL;
-	private static String loginJson;
+	private static volatile String loginJson;
 	private static SharedPreferences mySharedPreferences=null;
 	private static boolean loginFlag = true;
 
@@ -110,18 +110,28 @@
      * @return
      */
 	public static String getLoginJson() {
-		if(loginJson==null){
-			setSharedPreferences();
-			loginJson = mySharedPreferences.getString("loginJson","");
+		String json = loginJson;
+		if(json==null){
+			// Same lock as saveLoginJson. The field is checked again inside, because a save may
+			// have filled it while this call waited.
+			synchronized(SharedPreferencesUtil.class){
+				if(loginJson==null){
+					setSharedPreferences();
+					loginJson = mySharedPreferences.getString("loginJson","");
+				}
+				json = loginJson;
+			}
 		}
-		return loginJson;
+		return json;
 	}
 
 	/**
 	 * 功能描述:保存用户Json
 	 * @param loginJson
 	 */
-	public static void saveLoginJson(String loginJson) {
+	public static synchronized void saveLoginJson(String loginJson) {
+		// The lock is held until the store is written, so getLoginJson cannot put the old value
+		// back into the cache.
 		SharedPreferencesUtil.loginJson = loginJson;
 		setSharedPreferences();
 		SharedPreferences.Editor myEditor = mySharedPreferences.edit();
